The date and time step loses its way forward if the activity is recreated, for example after a rotation, a configuration change or a process restart. The fragment manager brings back the time zone, date or time screen, but that screen's OK button no longer does anything. Its listener was set only when the screen was first pushed and is not restored with it. The user is left on a screen they cannot leave. Every restored step should behave exactly as it did before recreation: OK moves on to the next screen, or on to the next wizard step.

Each step of this flow is wired in the same way. A fragment is obtained from its `getInstance()`, a `setOnOkButtonClickListener` call gives it an anonymous listener, and `pushFragment` adds it to the `R.id.fragment` container. The time zone listener calls `pushDateSettingFragment`, the date listener calls `pushTimeSettingFragment`, and the time listener builds an `ActionDetails` with result code 360 and hands it to `nextAction`. The only link between one screen and the next is that listener object held by the fragment.

`onCreate` already handles one side of recreation. When `savedInstanceState` is non-null it skips pushing the time zone fragment, and the comment says why: the fragment manager restores the fragments itself, and adding the first step again would stack a second copy. That part is correct. But nothing happens in that case beyond skipping. The fragments that come back are new objects that the framework builds, and a listener set through a setter is almost certainly not part of a fragment's saved state. So the restored screen probably has no listener at all. Depending on how each fragment treats a missing listener, tapping OK either does nothing or fails. In both cases the user cannot get past the step, and since `allowsGoingBack` returns false the wizard offers no other way out.

Take one concrete case. The user confirms a time zone, lands on the date screen, and the device is rotated. With the current lines, super.onCreate restores both the time zone fragment and the date fragment, `savedInstanceState` is non-null, so onCreate does nothing more. The date fragment's OK has no listener, and the time screen is never pushed. With the fix, onCreate finds the restored date fragment, gives it the same listener it had before, and tapping OK pushes a fresh time fragment exactly as it would have without the rotation.

The fix has to do two things. It has to locate the restored fragments, and it has to give each one the listener that matches its step. The second part is easy once the listener construction is no longer buried inside the push methods. I am moving each anonymous listener into its own small method that takes the typed fragment: one for the time zone step, one for the date step, one for the time step. The push methods then call these methods on a fresh instance, and the restore path calls them on a restored instance. The listener bodies stay exactly as they are. The time step still logs "Go to next step", builds result code 360 and calls `nextAction`, so processNext and the wizard result are untouched.

To locate the fragments I want each step to carry a tag. `pushFragment` currently calls `tx.add(R.id.fragment, fragment)` and `tx.replace(R.id.fragment, fragment)` without one. I am giving it a tag parameter that is passed through to both calls, and I am defining three private constants for the time zone, date and time steps. After recreation, `findFragmentByTag` with each constant returns the restored fragment for that step, or null if that step was never reached. An `instanceof` check on the result keeps the cast safe and also covers the null case.

I considered walking `getSupportFragmentManager().getFragments()` and matching by class instead of using tags. It would work, and it needs no change to `pushFragment`. But tags name the steps explicitly, they do not depend on the order or contents of the manager's list, and they also make the transactions easier to read when debugging the back stack. `pushFragment` is private, so adding the parameter breaks nobody outside the file. The three call sites are all in this class, and they all change to pass their step's tag.

I also considered the deprecated `onAttachFragment` callback, which would see every fragment as it attaches, restored or not. It is deprecated on the activity, and it would mix first-time wiring with restore wiring in a second place. Doing the restore explicitly in onCreate, next to the branch that already distinguishes a fresh start from a recreation, keeps that decision in one spot. The existing comment there becomes incomplete, because it explains only why nothing is pushed. I am rewording it to also say that restored fragments get their listeners back.

Timing matters. The fragment manager restores its fragments during `super.onCreate(savedInstanceState)`, so by the time the `else` branch runs, the restored fragments are already added and can be found by tag. Setting the listener there, before the user can interact, means no tap can arrive while the listener is missing.

Several screens can be restored at once. Because `pushFragment` uses `add` with a back stack entry for the later steps, the time zone fragment stays underneath the date fragment, and both stay under the time fragment. After recreation, all of them are in the manager. The restore method wires each one it finds, not just the top one. That matters because the back key is not overridden here, so popping the back stack can reveal an earlier screen whose OK must still work.

Repeated tags are fine in practice. If the user backs out of the time screen to the date screen and taps OK again, the old time fragment has been popped and removed, and a new one is added under the same tag. `findFragmentByTag` searches added fragments first, so a later recreation finds the live one. The time zone fragment is added with `replace` and no back stack entry, which is unchanged. It simply now carries its tag.

There is one edge case around `getInstance()`. If it ever returned a shared instance instead of a new one, a restored fragment would still be a framework-built object and not that shared instance. Setting the listener on whatever the manager actually holds is therefore the right target either way. The push paths keep calling `getInstance()` exactly as before.

Nothing about the handler, `handleNext`, `processNext` or the result codes changes. A restored time fragment now reaches `nextAction` with the same `ActionDetails` as before, and from there the existing thread check and `processNext` run unchanged. Callers of the activity see the same result, 360, and the same next intent. The only observable difference is that a recreated flow can continue at all.

A test should pin down the restore path for each step. It should start the activity, advance to the date step, recreate the activity, then tap OK and expect the time fragment to be on top under its tag. It should also advance to the time step, recreate, tap OK, and expect `processNext` to set result 360 and launch the next wizard intent. A plain rotation on the time zone step should likewise leave a working OK that pushes the date step. A fresh start should still show exactly one time zone fragment, so the non-restore branch keeps its single push.

The work falls into a few places. There is a new `FragmentManager` import for the lookup, the three tag constants, and the push methods reduced to getInstance, wire and push. There are the three listener methods, the `pushFragment` signature and its add and replace calls with the tag and an updated doc comment, and the onCreate branch with its reworded comment. Finally there is the restore method beside onCreate.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.setupwizardlib.util.WizardManagerHelper;
@@ -29,6 +30,14 @@
 import com.samsung.android.wearable.setupwizard.wpc.datetime.fragments.SecTimezoneSettingFragment;
 
 public class SecDateTimeSettingsActivity extends AppCompatActivity implements ActivityController.Client {
+
+    /**
+     * Tags under which each step's fragment is added, so that the fragments the fragment manager
+     * restores after recreation can be found again and given back their OK button listeners.
+     */
+    private static final String TAG_TIMEZONE_FRAGMENT = "timezone";
+    private static final String TAG_DATE_FRAGMENT = "date";
+    private static final String TAG_TIME_FRAGMENT = "time";
 
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
@@ -52,18 +61,39 @@
 
     private void pushDateSettingFragment() {
         SecSeslwDateSettingFragment fragment = SecSeslwDateSettingFragment.getInstance();
+        attachDateSettingListener(fragment);
+        pushFragment(fragment, TAG_DATE_FRAGMENT, true);
+    }
+
+    private void pushTimeSettingFragment() {
+        SecSeslwTimeSettingFragment fragment = SecSeslwTimeSettingFragment.getInstance();
+        attachTimeSettingListener(fragment);
+        pushFragment(fragment, TAG_TIME_FRAGMENT, true);
+    }
+
+    /**
+     * The OK button listeners live only on the fragment objects and do not survive recreation, so
+     * they are set both when a step is first pushed and when the fragment manager restores it.
+     */
+    private void attachTimezoneSettingListener(SecTimezoneSettingFragment fragment) {
+        fragment.setOnOkButtonClickListener(new SecTimezoneSettingFragment.OnOkButtonClickListener() {
+            @Override
+            public void onClick() {
+                pushDateSettingFragment();
+            }
+        });
+    }
+
+    private void attachDateSettingListener(SecSeslwDateSettingFragment fragment) {
         fragment.setOnOkButtonClickListener(new SecSeslwDateSettingFragment.OnOkButtonClickListener() {
             @Override
             public void onClick() {
                 pushTimeSettingFragment();
             }
         });
-
-        pushFragment(fragment, true);
-    }
-
-    private void pushTimeSettingFragment() {
-        SecSeslwTimeSettingFragment fragment = SecSeslwTimeSettingFragment.getInstance();
+    }
+
+    private void attachTimeSettingListener(SecSeslwTimeSettingFragment fragment) {
         fragment.setOnOkButtonClickListener(new SecSeslwTimeSettingFragment.OnOkButtonClickListener() {
             @Override
             public void onClick() {
@@ -76,23 +106,22 @@
                 nextAction(details1);
             }
         });
-
-        pushFragment(fragment, true);
     }
 
     /**
      * With addToBackStack true, the fragment is added over the current one with a fade and a back
      * stack entry, so the earlier step stays underneath. With false, it replaces the container's
-     * content with no history, which suits the first step.
-     */
-    private void pushFragment(Fragment fragment, boolean addToBackStack) {
+     * content with no history, which suits the first step. The tag names the step so that its
+     * fragment can be found again after the activity is recreated.
+     */
+    private void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
         final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            tx.add(R.id.fragment, fragment);
+            tx.add(R.id.fragment, fragment, tag);
             tx.addToBackStack(null);
         } else {
-            tx.replace(R.id.fragment, fragment);
+            tx.replace(R.id.fragment, fragment, tag);
         }
 
         tx.commit();
@@ -103,17 +132,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sec_customer_setting_fragment_layout);
 
-        // Runs only on a fresh start. After recreation the fragment manager restores its
-        // fragments, and adding the first step again would stack a second copy.
+        // The first step is pushed only on a fresh start. After recreation the fragment manager
+        // restores its fragments, and adding the first step again would stack a second copy; the
+        // restored fragments come back without their OK button listeners, so those are set again.
         if (savedInstanceState == null) {
             SecTimezoneSettingFragment fragment = SecTimezoneSettingFragment.getInstance();
-            fragment.setOnOkButtonClickListener(new SecTimezoneSettingFragment.OnOkButtonClickListener() {
-                @Override
-                public void onClick() {
-                    pushDateSettingFragment();
-                }
-            });
-            pushFragment(fragment, false);
+            attachTimezoneSettingListener(fragment);
+            pushFragment(fragment, TAG_TIMEZONE_FRAGMENT, false);
+        } else {
+            restoreFragmentListeners();
+        }
+    }
+
+    /**
+     * Gives every step the fragment manager has restored the same OK button listener it had when
+     * it was first pushed. Steps that were never reached are not found and are skipped.
+     */
+    private void restoreFragmentListeners() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        final Fragment timezoneFragment = fragmentManager.findFragmentByTag(TAG_TIMEZONE_FRAGMENT);
+        if (timezoneFragment instanceof SecTimezoneSettingFragment) {
+            attachTimezoneSettingListener((SecTimezoneSettingFragment) timezoneFragment);
+        }
+
+        final Fragment dateFragment = fragmentManager.findFragmentByTag(TAG_DATE_FRAGMENT);
+        if (dateFragment instanceof SecSeslwDateSettingFragment) {
+            attachDateSettingListener((SecSeslwDateSettingFragment) dateFragment);
+        }
+
+        final Fragment timeFragment = fragmentManager.findFragmentByTag(TAG_TIME_FRAGMENT);
+        if (timeFragment instanceof SecSeslwTimeSettingFragment) {
+            attachTimeSettingListener((SecSeslwTimeSettingFragment) timeFragment);
         }
     }
 
